Pressing back, or tapping the title's return button, more than once in quick succession can skip past pages that the user never saw. Holding the back key does the same, because its auto-repeat events are each treated as a separate back press. On the first page, the next press closes the screen entirely. The login, registration and password-recovery flows can be left by accident this way. A back request from the user should take at most one step per press. Requests that arrive while the previous slide transition is still playing should be ignored.

Today both user paths into back navigation call goBack directly. The return button's click listener in initViews calls goBack, and onKeyDown calls goBack for every KEYCODE_BACK event, then consumes it. goBack has no notion of time or of a press in progress. It takes the current page's previous page, starts slideOutRight on the current page, swaps in the previous page through replaceView, and starts slideInRight on it. When there is no previous page, it calls finish. Each call is one full step back, and nothing separates the calls.

This causes two problems. The first is key auto-repeat. When the back key is held, the framework sends more onKeyDown events with a rising repeat count. The comment in onKeyDown even says that every back event, including repeats, goes to goBack. With three pages stacked, holding the key long enough fires goBack for each repeat. The user lands on the first page, and one more repeat finishes the activity. For the account flows hosted here that is the worst case: a half-entered registration or recovery disappears because the key was held a moment too long.

The second problem is a fast double tap, on either the return button or the back key. The first tap starts a slide that lasts as long as the animation resources say. The second tap arrives while that slide is still on screen and steps back again at once. So the user skips a page they never really saw, or closes the screen from what looked like the second page. A single step per visible transition is what a user expects.

I do not want to change goBack itself. It is public, and the page views very likely call it programmatically, for example to leave a step after it completes. If goBack silently ignored calls made shortly after a pushView, a page that pushes and then unwinds, or that calls goBack right after a transition, would break in a way that is hard to trace. The debounce belongs to user input only. So I add a private entry point, onBackRequested, that both the return button and onKeyDown call instead of goBack. It checks whether a transition is still running and otherwise delegates to goBack unchanged. goBack's behaviour toward any other caller stays as it is, and I say so in its doc comment.

To know whether a transition is running, I record its end time whenever one starts. The slides start in two places. pushView starts slideInLeft on the new page, and goBack starts slideInRight on the page it returns to. Right after each of those calls I call a small helper, startTransition. It sets transitionEndTime to SystemClock.uptimeMillis() plus the transition length. replaceView has no animation, so it records nothing. The finish branch of goBack records nothing either, since nothing slides there. I use uptime rather than wall-clock time because the view animation clock is also uptime-based, and wall time can jump.

The transition length comes from the animations themselves rather than a hard-coded number, so it follows whatever the four anim resources define. loadAnimations already loads slideOutLeft, slideInRight, slideInLeft and slideOutRight. Right after that I take the largest computeDurationHint of the four. That hint covers the start offset as well as the duration, so a delayed slide is covered too. The value is stored in transitionDuration. If an animation repeats indefinitely, its hint is zero, and at worst that only shortens the debounce. I also extend the loadAnimations doc comment so it mentions the computed length alongside the cache loading it already describes.

I considered using the existing public fields backPressCount and lastBackPressTime. They look like they were meant for something like this, but they are public, nothing in this class gives them a meaning, and other code may read them. Giving them new semantics could break a reader I have not found. Two new private fields keep the change self-contained and leave those public fields exactly as they are.

The auto-repeat case is handled in onKeyDown rather than through timing. A held key produces repeats at a steady rate that could outlast any animation, so the time check alone would still let a long hold walk back through the pages. Only the event with getRepeatCount() equal to 0 is passed to onBackRequested. Repeats are still consumed, so the result stays true for every back event, as before. Letting repeats fall through to super.onKeyDown would hand them to the default handling, which finishes the activity, and that is exactly the failure I am removing. The comment above that branch currently says every event, including repeats, goes to goBack. After the change that is false, so I rewrite it.

For an example, take a stack of login, then registration, then a third page, with the third page showing, and the user holding back. Today the first event calls goBack and shows registration. The next repeat calls goBack and shows login. A further repeat finds no previous page and calls finish. After the change, the first event goes to onBackRequested. No transition is recorded yet, so the check against transitionEndTime passes, goBack shows registration, and a new end time is set. Every later event of that hold has a repeat count above zero and does nothing. The user stays on registration until they press again.

For a second example, suppose the slides last, say, 300 milliseconds, and the user taps the return button twice, 100 milliseconds apart, from the registration page. Today the first tap returns to login and the second tap finishes the activity. With the change, the first tap sets transitionEndTime to the tap's uptime plus 300. The second tap arrives 100 milliseconds in, finds the uptime still below that mark, logs through ErrorLogger.info in the same style as the rest of the class, and returns. A third tap 400 milliseconds after the first is past the mark and proceeds normally.

There is one side effect I accept knowingly. When onCreate pushes RetrievePasswordView because of the newRetrive extra, that pushView also records a transition. A back press in the first few hundred milliseconds after the screen opens is therefore ignored. That is consistent: the page is still sliding in, and the user has not really seen it yet. The ordering also works in onCreate, because loadAnimations runs before that pushView, so the duration is already known. When the logged-in branch opens the user center instead, no transition starts, and transitionEndTime simply stays at zero.

The initial value of transitionEndTime is 0, so the very first back request is never held off. If all four animations had zero length, transitionDuration would be 0 and the debounce would vanish. The repeat filtering in onKeyDown would still apply, so the held-key fix does not depend on animation timing at all. Programmatic calls to pushView still record transitions, which is right: a page pushed by code is still sliding in, and a user back request during that slide should be ignored as well.

A test should pin down three things. First, a KEYCODE_BACK event with a repeat count of 1 returns true and leaves the current page unchanged. Second, two back requests within the transition window move back exactly one page, while a request after the window moves back again. Third, a direct goBack call right after pushView still steps back immediately, which shows that programmatic callers are unaffected. A fourth check could confirm that a repeated back event on the first page no longer finishes the activity, while a fresh press after the window still does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,6 +110,39 @@
     public long lastBackPressTime = 0;
 
     /**
+     * Length in milliseconds of the longest of the four slide animations, including any start
+     * offset. Set in loadAnimations.
+     */
+    private long transitionDuration = 0;
+
+    /**
+     * Uptime in milliseconds at which the slide started by the last pushView or goBack ends. Back
+     * requests from the user that arrive earlier are dropped.
+     */
+    private long transitionEndTime = 0;
+
+    /**
+     * Records that a slide has just started, so user back requests are held off until it ends.
+     */
+    private void startTransition() {
+        transitionEndTime = SystemClock.uptimeMillis() + transitionDuration;
+    }
+
+    /**
+     * Entry point for back requests made by the user, from the back key or the return button. A
+     * request that arrives while a slide is still running is ignored, so a quick double tap cannot
+     * step over a page, or close the activity, before the user has seen where the first tap led.
+     * goBack itself stays unguarded for calls made by the page views.
+     */
+    private void onBackRequested() {
+        if (SystemClock.uptimeMillis() < transitionEndTime) {
+            ErrorLogger.info("MainActivity", "back request ignored, transition still running");
+            return;
+        }
+        goBack();
+    }
+
+    /**
      * Finishes this activity after starting the user center, so going back from there does not
      * return to this screen.
      */
@@ -120,14 +154,17 @@
     }
 
     /**
-     * Besides the four slide animations, this also loads the goods summaries cache. onDestroy
-     * saves the same list back.
+     * Besides the four slide animations and the transition length derived from them, this also
+     * loads the goods summaries cache. onDestroy saves the same list back.
      */
     private void loadAnimations() {
         slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
         slideInRight = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
         slideInLeft = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
         slideOutRight = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+        // The longest slide decides how long user back requests are held off after a transition.
+        transitionDuration = Math.max(Math.max(slideOutLeft.computeDurationHint(), slideInRight.computeDurationHint()),
+                Math.max(slideInLeft.computeDurationHint(), slideOutRight.computeDurationHint()));
 
         // 加载保存的缓存数据
         goodsSummaries = CacheUtils.loadGoodsSummaries(this);
@@ -144,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                goBack();
+                onBackRequested();
             }
         });
         searchButton = findViewById(R.id.iv_search);
@@ -208,13 +245,15 @@
             contentLayout.addView(view, params);
 
             view.startAnimation(slideInLeft);
+            startTransition();
         }
     }
 
     /**
      * Mirrors pushView. Search visibility follows the page being returned to, the current page
      * slides out to the right, and the previous page slides in from the right through replaceView.
-     * With nothing behind the current page, the activity finishes.
+     * With nothing behind the current page, the activity finishes. Calls made directly are never
+     * held off; only user requests going through onBackRequested wait for a running slide.
      */
     public void goBack() {
         BasePageView view = getPreviousView();
@@ -232,6 +271,7 @@
             getCurrentView().startAnimation(slideOutRight);
             replaceView(view);
             view.startAnimation(slideInRight);
+            startTransition();
         }
     }
 
@@ -317,10 +357,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Every back key event, including repeats, goes to goBack and is consumed. Other keys get
-        // the default handling.
+        // Every back key event is consumed. Only the first event of a press becomes a back
+        // request; auto-repeats of a held key do nothing, so holding back steps at most one page.
+        // Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (event.getRepeatCount() == 0) {
+                onBackRequested();
+            }
             result = true;
             return result;
         }
